The feedback screen tests each repeat the same setup by hand. Every test builds the activity with the same Robolectric call, most look up the content root the same way, and permissions are granted through the same long shadow chain. The image-picker result and the latest alert dialog are also handled inline with repeated casts and lookups. Some references are fully qualified even though the class is already imported. This noise hides what each test is checking, and any new test would copy it again. The tests should read as their steps and checks only, and keep exactly the same checks.

Today each test in this class calls Robolectric.buildActivity(FeedbackActivity.class).setup().get() into a local variable. Two of the tests then call activity.findViewById(android.R.id.content) to get a root for the type and click fixtures. The third test skips the root variable and passes the findViewById call straight into click. Two tests grant permissions through shadowOf(activity.getApplication()).grantPermissions(...). The same two to four lines of setup therefore open every test, and a reader has to skip past them to find where the test starts doing something.

The image test holds most of the noise. It builds an ArrayList of Image and adds one Image with id 7 and the temp file's name and path. It then hands that to shadowOf(activity).receiveResult using the intent taken from getNextStartedActivityForResult. After submitting, it polls ShadowDialog.getLatestDialog() twice inside one lambda: once for an instanceof AlertDialog check and once for isShowing. Later it calls the same method a third time, casts the result to AlertDialog and taps the positive button. The lambda also reaches dialogMessage through account.Fixtures.dialogMessage(), although Fixtures is imported and used by its short name everywhere else. The permission test similarly writes org.robolectric.shadows.ShadowActivity.PermissionsRequest in full.

I want to keep the changes local to the test class. The built activity and its content root go into two fields next to the existing server field, and a small open() method fills them. That fits how the class already works: server is a field that setUp assigns. I don't want to build the activity in setUp itself, because the image test has to sign in before the activity is built. The name field is filled from the signed-in customer, so building it in setUp would change what the test exercises. Keeping open() as an explicit call preserves that ordering: Fixtures.signIn(server, "cust-1") runs first, then open().

I thought about a helper that takes an activity and returns a root, with each test still holding its own locals. That halves the repetition but keeps two variables per test for the same thing. Fields are simpler, since every test works with exactly one activity. A grant(String...) helper wraps the permission shadow call. grantPermissions already takes varargs, so passing the array through keeps the two-permission call in the image test and the camera-only call in the permission test unchanged.

For the picker, a pickImage(File) helper does the list building and the receiveResult call. It takes over the two comments that explain id 7, the file name the server should receive, and that the result is returned against the started intent. The helper still reads getNextStartedActivityForResult, so it has to be called after the upload click, as it is now. The test keeps creating and writing the temp file itself, because its later assertion compares against photo.getName().

For dialogs, a latestAlert() helper reads ShadowDialog.getLatestDialog() once into a Dialog. It returns that dialog cast to AlertDialog when the instanceof check passes, and null otherwise. This uses the Dialog import, which is currently unused. Take two cases. If the latest dialog is a plain Dialog, the old condition fails on instanceof, and the new one fails on latestAlert() != null. If the latest is a showing AlertDialog whose message is "feedback_sent", both conditions are true. After the await has returned, the tap goes to latestAlert().getButton(DialogInterface.BUTTON_POSITIVE). That is the same dialog the old unchecked cast produced, because the await already established that it is an AlertDialog.

I have to be careful that no check becomes looser. In the validation test, the loop over the four error label ids stays as it is, and so does the assertNull on the POST to /feedback. In the image test, the await keeps the same three conjuncts in the same order: the dialog is an AlertDialog, it is showing, and the message is "feedback_sent". The name, message and image assertions stay, and so do the looper idle and the isFinishing check. In the permission test, the request is still captured after the click, onRequestPermissionsResult still gets code 3 with a grant followed by a denial, and assertSame still compares against the captured object.

The permission test now clicks on root instead of a fresh findViewById. That is the same content view, looked up right after setup. Its comment about only the camera being granted stays true, because grant(Manifest.permission.CAMERA) is called before the click. I import ShadowActivity and shorten the PermissionsRequest reference. That is a name change only, and the type stays the same.

Nothing outside this class depends on its members. The new fields and helpers are private, and JUnit instantiates the class once per test. The activity and root fields therefore never leak between tests, and tearDown's sign-out keeps doing its job. Test names and annotations stay untouched, so the runner reports the same three tests.

The result I expect is that each test body reads as its steps: open, grant, click, pick, type, submit, await and assert. Any future test of this screen gets the same short vocabulary instead of copying the Robolectric and shadow chains again.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -51,6 +52,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     private OrderingServer server;
+    private FeedbackActivity activity;
+    private View root;
+
+    // Builds the screen and keeps its content view for the type and click fixtures. Tests that
+    // need a signed-in customer sign in before calling this.
+    private void open() {
+        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        root = activity.findViewById(android.R.id.content);
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    // The Image gets id 7 and the file's name and path; the file name is what the server should
+    // receive as "image". The picker's result is returned to the activity against the intent it
+    // started, as though the user had picked the photo.
+    private void pickImage(File photo) {
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(new Image(7, photo.getName(), photo.getPath()));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_IMAGES, images));
+    }
+
+    // The latest dialog when it is an AlertDialog, otherwise null.
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+    }
 
     @After
     public void tearDown() {
@@ -67,8 +97,7 @@
 
     @Test
     public void fieldsAreValidated() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        View root = activity.findViewById(android.R.id.content);
+        open();
         // Only the email field is filled, with an invalid value, and the rest stay empty, so all
         // four error labels must show.
         type(root, R.id.username, "not-an-email");
@@ -83,28 +112,20 @@
     @Test
     public void sendsTheFeedbackWithThePickedImageAndTheThankYouClosesTheScreen() throws Exception {
         Fixtures.signIn(server, "cust-1");
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        View root = activity.findViewById(android.R.id.content);
+        open();
         // With both permissions granted up front, the upload button goes straight to the picker
         // instead of asking.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(root, R.id.upload_image);
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<Image> images = new ArrayList<>();
-        // The Image gets id 7 and the temp file's name and path; the file name is what the server
-        // should receive as "image".
-        images.add(new Image(7, photo.getName(), photo.getPath()));
-        // The picker's result is returned to the activity against the intent it started, as though
-        // the user had picked the photo.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_IMAGES, images));
+        pickImage(photo);
         type(root, R.id.comment, "Great burger");
         click(root, R.id.submit);
         // Submitting is asynchronous, so the test waits for an AlertDialog to be showing with the
         // "feedback_sent" message.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && "feedback_sent".equals(account.Fixtures.dialogMessage()));
+        StandIn.await(() -> latestAlert() != null && latestAlert().isShowing()
+                && "feedback_sent".equals(Fixtures.dialogMessage()));
 
         // The feedback is read from the server's stored state. The name is never typed here, so it
         // comes filled in from the signed-in "cust-1".
@@ -112,7 +133,7 @@
         assertEquals("Sara Ahmed", sent.get("name").getAsString());
         assertEquals("Great burger", sent.get("message").getAsString());
         assertEquals(photo.getName(), sent.get("image").getAsString());
-        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Finger.tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
         // Idling the main looper lets the button's handler run before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -120,12 +141,12 @@
 
     @Test
     public void aRefusedStoragePermissionIsNotAskedForAgainAndAgain() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(activity.findViewById(android.R.id.content), R.id.upload_image);
+        open();
+        grant(Manifest.permission.CAMERA);
+        click(root, R.id.upload_image);
         // Only the camera was granted, so tapping upload asks for the permissions; this captures
         // that request.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The user allows the camera; storage is refused (from Android 13 it always is).
         activity.onRequestPermissionsResult(3, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // The very same request object is still the last one, so handling the refusal asked for
